Creating a folder from the new-folder dialog only works one level deep. Typing a name such as "Projects/2024" when "Projects" does not exist fails with "Directory creation failed". Users should be able to create such nested folders in one step, with missing intermediate folders created too.

For kind 1, `invoke` builds `newDir` by joining `currentDir`'s path with the typed text. It then calls `Files.createDirectory`, which creates exactly one level and fails if the parent is missing. The text is already treated as a path, since `Paths.get` splits "A/B" into segments. So a nested name is accepted up to the point of creation and then fails. For example, with currentDir /sdcard/Docs and no A folder, the text "A/B" raises an IOException without `FileAlreadyExistsException`. `Files.exists(newDir)` is false, so the user sees "Directory creation failed" and the dialog stays open.

I could replace the call with `Files.createDirectories` for the whole path, but that silently succeeds when the final directory already exists. That would lose the "Directory already exists" error, and the test that creates "new" twice relies on it. So I create only the missing parents with `createDirectories`, and only when `newDir.getParent()` is not already a directory. The last level still goes through `createDirectory`, so its existing error mapping is unchanged. A plain name like "New" has the existing currentDir as parent, so it takes exactly the path it takes today.

Edge cases. If "A" exists as a regular file, `createDirectories` throws, `newDir` does not exist, and the result is still "Directory creation failed", as today. If "A/B" already exists, the parent check is skipped, `createDirectory` throws, `Files.exists(newDir)` is true, and the user gets "Directory already exists". If parents are created and the final level then fails, for example in a race, the intermediate folders stay behind; I accept that for a user-initiated action. A test should create "a/b" in a fresh directory and check that both levels exist and the dialog is hidden. A second call with "a/b" should still throw with the "already exists" message.

The header comment and the example comment describe a single named subdirectory. I update both so they mention nested paths. Callers that pass plain names see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a view-model action picked by kind when m0 receives one argument. Kind 0 starts a
- * SetFlagJob with the Boolean, kind 1 creates a subdirectory of currentDir named by the text, kind
- * 2 starts a rename of the selected entry, and any other kind passes the text to onTextSubmitted.
+ * SetFlagJob with the Boolean, kind 1 creates a directory under currentDir at the relative path
+ * given by the text (creating any missing intermediate folders), kind 2 starts a rename of the
+ * selected entry, and any other kind passes the text to onTextSubmitted.
  * Kinds 1 and 2 then hide their own dialog.
  */
 package app.filelist;
@@ -43,10 +44,17 @@
                     fileListViewModel.getClass();
                     String path = fileListViewModel.currentDir.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    // For example, currentDir /sdcard/Docs with text New gives /sdcard/Docs/New.
+                    // For example, currentDir /sdcard/Docs with text New gives /sdcard/Docs/New,
+                    // and text A/B gives /sdcard/Docs/A/B, creating /sdcard/Docs/A first if missing.
                     Path newDir = Paths.get(path, Arrays.copyOf(new String[]{text}, 1));
                     Intrinsics.checkNotNullExpressionValue(newDir, "get(base, *subpaths)");
                     try {
+                        // Only missing parents are created here; the last level still uses
+                        // createDirectory so an existing target keeps failing as before.
+                        Path parent = newDir.getParent();
+                        if (parent != null && !Files.isDirectory(parent, new LinkOption[0])) {
+                            Files.createDirectories(parent, Arrays.copyOf(new FileAttribute[0], 0));
+                        }
                         Files.createDirectory(newDir, Arrays.copyOf(new FileAttribute[0], 0));
                     } catch (IOException e) {
                         // Any IOException becomes one of two plain messages, and its cause is
